When the server answers a settings save or a settings load with a non-success status, the settings screen drops it without a trace, so a wallpaper rotation that ignores the user's choice is hard to diagnose. Log a warning with the status and current wallpaper state, leaving behaviour unchanged.

In both response handlers the status handling closes straight after its success branch. For a save, that branch ends, when all four flags are "0", by cancelling the wallpapers, clearing the cache and saving BG_APPLIED as false; for a load, it ends after possibly calling applyWallpaperBackground. Any other status matches nothing, so the callback finishes without a message. The tapped switch has probably already moved by the time a save is refused, which would leave the screen and the rotation disagreeing with nothing in logcat to explain it.

I add an else branch to each status check, so the warning sits exactly where the answer is dropped and the success path is untouched. A log line ahead of the check would also fire on every success and bury the interesting case. I use Log.w because a refusal is worth noticing but the app carries on. I don't add a toast or roll the switches back: that would change what the user sees, and this is only about diagnostics.

The save warning prints the four values passed in, since those are what the server refused; the shared flags could have changed again before the reply arrives. The load has no such arguments, so it prints the flags as they stand in Apputils. Both add the size of BACKGROUND_IMAGES_URLS and the stored BG_APPLIED value, which together show whether a rotation is still running on older choices. The session id stays out of the log on purpose. A request that never produces a response would probably still be silent, as these branches only run when one arrives.

Take a save answered with status 0, sent with photo "1" and the other three "0", while the rotation holds 12 images and the alarm is applied. Today nothing is logged. With the new branch, logcat shows "update not accepted, status=0, sent live=0, photo=1, inspiration=0, patwa=0, rotation size=12, alarm applied=true". With status 1 neither warning appears. A test should pin both sides: one warning for a status other than 1, none for 1, and the rotation list and BG_APPLIED unchanged by the warning itself.

@@ -485,6 +485,15 @@
                             sp.save(Apputils.BG_APPLIED, false)
                         }
                     }
+                    // The rotation list and the alarm are left as they were, so log them next to
+                    // the flags the server did not accept.
+                    else -> Log.w(
+                        "settingupdate",
+                        "update not accepted, status=${response.status}, " +
+                            "sent live=$live, photo=$photo, inspiration=$inspiration, patwa=$patwa, " +
+                            "rotation size=${Apputils.BACKGROUND_IMAGES_URLS.size}, " +
+                            "alarm applied=${sp.getValueBoolean(Apputils.BG_APPLIED, false)}"
+                    )
                 }
             }
         }
@@ -746,6 +755,15 @@
                         }
 
                     }
+                    // No saved settings were read, so log the flags still in use from before.
+                    else -> Log.w(
+                        "getSettings",
+                        "settings not loaded, status=${response.status}, " +
+                            "current live=${Apputils.livewallpaper}, photo=${Apputils.photowallpaper}, " +
+                            "inspiration=${Apputils.inspirationwallpaper}, patwa=${Apputils.patwaWallpaper}, " +
+                            "rotation size=${Apputils.BACKGROUND_IMAGES_URLS.size}, " +
+                            "alarm applied=${sp.getValueBoolean(Apputils.BG_APPLIED, false)}"
+                    )
                 }
 
             }
